An Attributes object can't be returned to its defaults, because reset() is an empty method. That matters most before load. load appends pressures, colors, paths and points to whatever the lists already hold, and it leaves alone every field whose tag is missing from the stream. Loading into an instance that has been used before therefore mixes old and new data.

reset() should actually put every field back to its declared default, so an instance can be reused safely. The comments that describe load's appending behaviour and the field defaults should say how reset fits in.

Today reset() is declared public with an empty body, so any caller that trusts the name gets nothing. load is where that shows. Each list loader adds to the existing list: loadPressures calls data.pressures.add, loadColors calls data.colors.add, and loadPaths and loadPoints do the same for their lists. load also only assigns a field when its tag appears, and save skips most fields when they equal their defaults. A stream saved from a fresh object therefore carries few tags and relies on the reader starting from the initializers.

Here is an example. Take an instance with softness 5 and pressures [0.5]. Load a stream that has no SOFTNESS tag and a PRESSURES tag with count 2 and the floats 0.7 and 0.9. It ends up with softness 5 and pressures [0.5, 0.7, 0.9]. If reset runs before load, the same stream gives softness 0 and pressures [0.7, 0.9], which is what a new Attributes would give.

I implement reset by assigning every field the value its initializer gives. That covers softness, style, the three lists, path, spray, image, brush, layer, data, points, perception and all the text fields. The class comment already says the initializers are both load's starting point and save's comparison defaults. reset has to match them exactly, or a reset instance would save tags that a new one would not. I mention that in the class comment and next to the copy method's note about listing every field by hand, because a new field now needs to go into three places.

One alternative is to clear the lists and call set on the existing style, path, spray and layer objects, the way copy fills its own objects. I assign fresh objects instead, the same way loadPath, loadSpray, loadLayer and loadStyle replace their objects rather than filling them. This way anyone still holding the old list, array or PathTracer keeps its contents. That matters most for paths, whose PathTracer elements copy shares between instances. I also create new float arrays of lengths 4 and 16 instead of zeroing the old ones. The lengths match what saveData and savePerception expect.

Another alternative is to make load call reset itself. I reject that. The field comments state that load appends to the lists, and some caller may probably rely on that to merge streams. Changing load's behaviour is beyond what this feature needs. reset stays a separate call, and the comments on the pressures and colors lists and on load point to it.

reset sets image to null, not to the empty string, because that is the initializer's state. saveImage treats both the same, so nothing written changes. reset does not touch ImageManager.imageUri, even though loadImage sets it. That is global state outside this object, and clearing it from a per-object reset would surprise other users. I say so in a comment in reset.

brush goes back to null. This is safe for save: saveBrush checks for null, and the text-block decision in save uses the brush parameter rather than this field. align goes back to Paint.Align.CENTER.ordinal(), so saveAlign writes nothing afterwards. textSize goes back to 1.0f. saveSize still writes it whenever the text block is saved, exactly as it does for a fresh instance.

Existing callers are unaffected. One caller builds a new Attributes and then calls style.set and path.set on it. It never calls reset, and the constructor and initializers stay as they are. Anything that already calls reset() probably expected it to do this. It now gets fields back at their defaults instead of unchanged state, and that is the visible difference.

The stored format does not change. No tag, payload order or default comparison in the save and load helpers changes, so existing files read back the same way.

A test should set every field to a non-default value, call reset, and compare the result field by field with a new Attributes. Lists should be empty, data and perception should be all zeros with lengths 4 and 16, and font, image and brush should be null. It should also check that the list held before reset keeps its entries, which confirms that reset replaces the objects rather than clearing them. A round-trip test should save from a fresh instance and load the bytes into an instance that was used and then reset. That instance should match one loaded into a new Attributes, including the pressures example above.

@@ -29,7 +29,8 @@
 /**
  * Fields are public and callers read and write them directly. The constructor sets nothing, so
  * each initializer below is both the value load starts from and the default that save compares
- * against when deciding whether to write a field.
+ * against when deciding whether to write a field. reset assigns the same values again, so a
+ * changed initializer must be changed in reset too.
  */
 public class Attributes {
     /**
@@ -74,7 +75,8 @@
 
     /**
      * Pressures and colors are stored as a count followed by that many 4-byte values. load appends
-     * to these lists rather than replacing them.
+     * to these lists rather than replacing them, so an instance that already holds values should
+     * be reset before it is loaded.
      */
     public List<Float> pressures = new LinkedList<Float>();
     public List<Integer> colors = new LinkedList<Integer>();
@@ -141,12 +143,49 @@
 	public Attributes() {
 	}
 
-	public void reset() { }
+    /**
+     * Puts every field back to the value its initializer gives it, so that an instance can be
+     * reused, for example before load, which appends to the lists instead of replacing them.
+     * Lists, arrays and the style, path, spray and layer objects are replaced with new ones rather
+     * than cleared, so anyone still holding the old objects keeps their contents.
+     */
+	public void reset() {
+        softness = 0;
+
+        style = new Style();
+
+        pressures = new LinkedList<Float>();
+        colors = new LinkedList<Integer>();
+
+        paths = new LinkedList<PathTracer>();
+        path = new PathTracer();
+        spray = new PathTracer();
+
+        // Only this object's field is cleared; ImageManager.imageUri, which loadImage also sets,
+        // keeps its value.
+        image = null;
+
+        brush = null;
+        layer = new Layer(0);
+        data = new float[4];
+        points = new LinkedList<Point>();
+        perception = new float[16];
+
+        font = null;
+        align = Paint.Align.CENTER.ordinal();
+
+        bold = false;
+        italic = false;
+        textSize = 1.0f;
+        lineSpacing = 1.0f;
+        scaleX = 1.0f;
+        skewX = 0.0f;
+	}
 
     /** Return a copy of this object */
     public Attributes copy() {
         // Every field is assigned by hand, so a field added to the class must also be added here
-        // or the copy keeps its default.
+        // or the copy keeps its default. reset lists every field the same way and needs it too.
         Attributes a = new Attributes();
         a.softness = softness;
 
@@ -203,7 +242,9 @@
     /**
      * Reads tagged fields until a RETURN tag or the end of the stream. The caller's buffer needs
      * room for four bytes from its current position, because the first tag byte goes into it
-     * before the loop; every later tag uses a fresh 4-byte buffer.
+     * before the loop; every later tag uses a fresh 4-byte buffer. Fields whose tag is absent keep
+     * their current values and the list fields are appended to, so an instance that has been used
+     * before should be reset first.
      */
     public void load(InputStream inputStream, ByteBuffer buffer) throws IOException {
 		// read returns -1 only at end of stream. A data byte of 0xFF comes back as 255, so the
